The numeric preference reads (the subscribe-notice timestamp, the login time, the first-enter counter and the performance-popup show date) cast whatever the preferences helper returns straight to Long or Integer. If one of those keys holds a value of another type, or nothing usable, the app fails with a bare ClassCastException or NullPointerException. That message names neither the key nor the preferences file, so the bad entry is hard to trace. These reads should fail with a message that says which key, in which file, held what type, and what type was expected. Well-formed data must read exactly as it does now.

Four accessors here read numbers back out of preferences: getSubscibeNoticeDate, getLoginTime, getShowDate and getFirstEnter. Each one calls SharedPreferencesHelper.getInstance(...).getValue(key, default) and casts the result on the spot. The first three use (Long) with a 0L default, and getFirstEnter uses (Integer) with 0 against the "setting" file. getLoginTime goes a step further: it stores the cast result in a Long local and calls intValue() on it. The comments beside getSubscibeNoticeDate and getFirstEnter already say the stored value has to be of the right boxed type.

If it is not, the failure explains nothing. A mismatched type gives a ClassCastException with only the two class names, for example that java.lang.String cannot be cast to java.lang.Long. Nothing in it says which preference key or which file was involved. If the helper ever returns null, the cast still succeeds. The failure then comes later, at the unboxing to long or int (or at time.intValue() in getLoginTime), as a NullPointerException that points at the accessor and says nothing about the data. These accessors are called from the splash screen, the verification-phone flow (for the push alias), the "me" page and the Flutter plugin. A corrupted or foreign-typed entry would take down any of those paths with a trace that doesn't name the entry.

I want these reads to check the value before converting it. When the check fails, the exception should carry the key, the file name, the runtime type actually found (or "null") and the expected type. For data of the right type the result stays identical.

I'll put that check in one small private static method instead of repeating an instanceof block four times. It takes the already-read Object, the file name, the key and the expected Class. If the value is an instance of that class, it returns the value as a Number. Otherwise it throws an IllegalStateException worded like: Preference "login_time" in file "marco" holds java.lang.String, expected java.lang.Long. IllegalStateException fits because the stored data is in a state this code cannot use, which is neither a bad argument nor a programming error at the call site.

I'm deliberately leaving the getValue calls inside each accessor untouched. They keep the same literal defaults (0L and 0) and the same file arguments. I could have moved the read itself into the new method, taking the default as a Number or Object parameter. But that changes the static type passed to getValue. This class only ever calls getValue with literal defaults, so I don't want to depend on whatever overloads or type dispatch the helper has. Passing the read value in keeps the existing call shapes exactly as they are. The check then converts with longValue() or intValue() to the primitive each accessor already returns.

Nothing changes for valid data. Say login_time holds 1700000000000L. Today the cast gives that Long and intValue() truncates it to the same int as before. With the check the Long passes, and intValue() on the returned Number gives the identical int, which the push-alias caller keeps receiving. If first_enter holds 1 as an Integer, both versions return 1. If sp_show_date is missing, the default 0L comes back as a Long, passes, and yields 0, so the same-day comparison on the "me" page sees the same "never shown" value.

The failure case is where the behaviour changes. Suppose sp_subscribe_notice somehow holds the String "abc". Today that is a ClassCastException naming only the classes. With the check it becomes IllegalStateException: Preference "sp_subscribe_notice" in file "marco" holds java.lang.String, expected java.lang.Long. A null read from first_enter used to surface as a NullPointerException on unboxing. It now reads Preference "first_enter" in file "setting" holds null, expected java.lang.Integer. Both old and new exceptions are unchecked. Callers probably don't catch ClassCastException or NullPointerException around these reads, so switching to IllegalStateException shouldn't alter any handling, though that is worth confirming.

The check is exact on type. An Integer stored under a Long key is still rejected rather than silently widened. That matches what the existing comments promise, and it avoids quietly papering over a writer that stores the wrong type. The writers here are setSubscibeNotice, setShowDate, setLoginTime and setFirstEnter. They store a long or an int, so their own values always pass. The two comments that describe the cast as a requirement need rewording so they describe the new failure mode instead of a raw cast. The string and boolean accessors fall outside this task. Their failure modes and defaults are a separate concern.

A test should pin three things. First, each of the four accessors returns the same values for correctly typed data, including the 0L and 0 defaults when the key is absent. Second, getLoginTime still truncates a large millisecond value through intValue(). Third, storing a mismatched type under, say, login_time or first_enter produces an IllegalStateException whose message contains the key, the file name ("marco" or "setting"), the found class name and the expected class name. A further case with a null value should show the "holds null" wording, if the helper can be made to return null in a test.

The public surface stays as it is. All four accessors keep their names, parameters and return types, and the constants are untouched. The new method is private, so nothing outside this class can come to depend on it.

@@ -63,6 +63,21 @@
     public static final String SP_OFFICIAL_FLAG = "sp_official_flag";
 
     /**
+     * Checks that a numeric preference read back with the expected boxed type. Any other value,
+     * including null, fails with an IllegalStateException naming the key, the file, the type found
+     * and the type expected, instead of a bare ClassCastException or NullPointerException at the
+     * call site.
+     */
+    private static Number checkNumber(Object value, String fileName, String key, Class<? extends Number> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Preference \"" + key + "\" in file \"" + fileName
+                    + "\" holds " + found + ", expected " + type.getName());
+        }
+        return (Number) value;
+    }
+
+    /**
      * Stores the four identity values one key at a time. Unlike saveLoginUserData, it leaves login
      * time and agent flag untouched and does not notify Flutter.
      */
@@ -74,9 +89,10 @@
     }
 
     public static long getSubscibeNoticeDate(Context context){
-        // Returns the epoch milliseconds written by setSubscibeNotice, with 0L as fallback. The
-        // cast needs the stored value to be a Long.
-        return (Long) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_SUBSCRIBE_NOTICE, 0L);
+        // Returns the epoch milliseconds written by setSubscibeNotice, with 0L as fallback. A
+        // stored value that is not a Long fails with an IllegalStateException naming the key.
+        return checkNumber(SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_SUBSCRIBE_NOTICE, 0L),
+                SP_FILE_NAME, SP_SUBSCRIBE_NOTICE, Long.class).longValue();
     }
 
     public static void setSubscibeNotice(Context context) {
@@ -97,8 +113,8 @@
     }
 
     public static int getLoginTime(Context context) {
-        Long time = (Long) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_KEY_LOGIN_TIME, 0L);
-        return time.intValue();
+        Object time = SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_KEY_LOGIN_TIME, 0L);
+        return checkNumber(time, SP_FILE_NAME, SP_KEY_LOGIN_TIME, Long.class).intValue();
     }
 
     /**
@@ -177,9 +193,11 @@
      * @return 获取是否首次进入app数值
      */
     public static int getFirstEnter(Context context) {
-        // Reads an int from the "setting" file with 0 as fallback. The Integer cast requires the
-        // stored value to have been written as an int, as setFirstEnter does.
-        return (Integer) SharedPreferencesHelper.getInstance(context, "setting").getValue(SP_KEY_FIRST_ENTER, 0);
+        // Reads an int from the "setting" file with 0 as fallback. The stored value must have been
+        // written as an int, as setFirstEnter does; anything else fails with an
+        // IllegalStateException naming the key and file.
+        return checkNumber(SharedPreferencesHelper.getInstance(context, "setting").getValue(SP_KEY_FIRST_ENTER, 0),
+                "setting", SP_KEY_FIRST_ENTER, Integer.class).intValue();
     }
     /**
      * 设置首次进入app
@@ -233,7 +251,8 @@
     }
 
     public static long getShowDate(Context context) {
-        return (Long) SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_SHOW_DATE, 0L);
+        return checkNumber(SharedPreferencesHelper.getInstance(context, SP_FILE_NAME).getValue(SP_SHOW_DATE, 0L),
+                SP_FILE_NAME, SP_SHOW_DATE, Long.class).longValue();
     }
 
     public static void setShowDate(Context context) {
